Switching between the tag, sticker and filter tabs does not save pending work. Only the next step button does, so an unsaved filter or sticker change stays pending while the user moves to another workspace, and the next workspace probably starts from an image without it. Nothing stops the user from tapping next step again, or changing tabs, while a save is still running, which can start overlapping saves or finish the screen twice. Pending edits should be written whenever the user leaves a workspace, and the screen should accept no tab change or next step until the running save has completed.

Today each radio button's checked listener sets mWorkSpace and calls switchTab directly. The comment above the tag listener says so openly: tab changes leave pending filter or sticker edits unsaved until next step. switchTab hides every fragment and shows the chosen one. It does nothing about the edited flags that FilterListFragment and StickerFragment expose.

That matters because of how the two saves work. The filter fragment probably only previews its result on mainImage until saveFilterImage runs, at which point changeMainBitmap replaces mainBitmap. The sticker save copies mainBitmap, draws the sticker layer on it and swaps it in. Take a concrete case. The user picks a filter, so mFilterListFragment.edited is true. The user then checks the sticker tab and adds a sticker, so mStickerFragment.edited is true. If the sticker save ran first, it would copy an unfiltered mainBitmap, and the filter preview would be lost. The next step handler does order the chain filter first, but only at the very end, and only if the user goes through that button. The workspace the user is looking at meanwhile may not show what will be saved.

There is already a method that does the right thing for tab changes: switchWorkSpace. It runs the same filter-then-sticker chain as next step and only calls switchTab from the last completion callback. Only onCreate calls it, though, and at that point no fragment exists, so it falls straight through to switchTab. The tab listeners bypass it.

The chain itself is also written out twice: once in the next step click handler and once in switchWorkSpace. Each copy is a nested pair of anonymous listeners with three branches: filter edited, only sticker edited, nothing edited. There is also an unused saveImageStatus with a third variant. I leave that one alone because nothing calls it. Making tab changes save means the tab path and the next step path must behave identically, so I want one chain that takes the follow-up action as a Runnable. That gives savePendingEdits(onDone). switchWorkSpace becomes a call to it with a Runnable that runs switchTab, and the next step handler becomes a call with a Runnable that runs nextStep.

Inside savePendingEdits, the filter branch clears mFilterListFragment.edited in its callback and then hands over to a small helper, saveStickerEdits. The sticker-only branch goes straight to that helper. The helper saves stickers if they are edited, clears the flag in its callback, and then finishes. This keeps the exact order the current code uses: filter first, stickers second, the follow-up last. It also keeps each edited flag being cleared in its own callback, as before.

The second weakness is concurrency on the user side. saveFilterImage and saveStickers complete through callbacks, so they are probably asynchronous. While one is running, every control stays live. A second tap on next step would see mFilterListFragment.edited still true, because it is only cleared in the callback, and would start a second filter save on top of the first. Even with nothing edited, two quick taps on next step each call nextStep. That posts two delayed runnables, each calling setResult and finish. And once tabs save, a tab change during a save could start a chain of its own.

I considered keeping a queue of follow-up actions, or letting the latest request win. Both get complicated. If a tab change wins over a pending next step, the screen never leaves. The simpler and more honest behaviour is to block input while a save runs. So savePendingEdits disables the three radio buttons and the next step button when it starts a save, through setControlsEnabled, and re-enables them when the last save completes. That needs a reference to the next step view, so the button found in initViews is kept in a field, mNextStepButton. A mSaving flag is set for the duration of the chain, and savePendingEdits returns early while it is set. With the controls disabled that should not normally be reached, but it keeps a stray call from starting a second overlapping chain.

When nothing is edited, savePendingEdits neither sets mSaving nor touches the controls. It just runs onDone at once. So onCreate still goes straight to switchTab, as its comment says, and a tab change with no pending edits feels exactly as it does today.

nextStep is a special case. savePendingEdits re-enables the controls just before running onDone. nextStep then waits 500 milliseconds before finishing, which leaves a window in which the tabs and the button would be live again. So nextStep itself disables the controls first thing, since the activity is about to finish anyway. This also covers the no-edit double tap: the first tap calls nextStep, which disables the button, and the second tap never reaches the listener. Under the present code, two taps give two posted runnables. Under the new code, they give one.

The cancel button stays enabled throughout. A user who gives up during a save can still leave. If that happens, the save callbacks may arrive after finish has been called. Running switchTab then would commit a fragment transaction on a finishing activity, and re-enabling views is pointless. So the finishing step clears mSaving but skips the rest when isFinishing() is true.

The radio listeners keep the isChecked test, so only the newly checked button acts. They now call switchWorkSpace instead of switchTab, and the comment above the tag listener has to change, because its claim about unsaved edits becomes false. While a save for a tab change runs, the radio group already shows the new tab checked but the old fragment is still visible. That is brief, and the controls are disabled during it, so the user cannot stack another change on top.

A second example. With only the sticker workspace edited, checking the tag tab today hides the sticker fragment and shows the tag fragment immediately, and the stickers stay unsaved on the layer. With the new lines, the controls go disabled, saveStickers runs, edited becomes false in the callback, the controls come back, and only then does switchTab show the tag fragment in edit mode. From there, next step finds nothing edited and goes straight to nextStep.

Callers rely on mainBitmap, mStickerView, mainImage, saveFilePath, changeMainBitmap and the intent extra keys. None of those change. The result extras from nextStep are untouched, and the fallback to filePath still applies when nothing was written. One assumption is that both fragments always call their completion listener. If a save could fail silently without calling back, the controls would stay disabled. That is probably not the case, since the current next step path already depends on those callbacks to ever finish the screen.

A test should pin down several things. With the filter edited, checking the sticker tab leaves the radio buttons and next step disabled until the save completes. Afterwards mFilterListFragment.edited is false and the sticker fragment is shown. Tapping next step twice with no edits should produce a single result. Sticker-only edits on a tab change should clear mStickerFragment.edited before the new workspace appears. Finally, the existing flow should still work: adding a sticker, then next step, should return an output path at which the saved file exists.

@@ -105,6 +105,14 @@
 	 * Fully qualified name of the tag editing activity, loaded by reflection in addContent.
 	 */
 	private String className;
+	/**
+	 * The next step button; disabled together with the tabs while pending edits are saved.
+	 */
+	private View mNextStepButton;
+	/**
+	 * True from the start of a save chain until its last save completes.
+	 */
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +143,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only the newly checked button acts; the callback for the button being unchecked
-				// is ignored, so switchTab runs once per change. Tab changes call switchTab
-				// directly and leave pending filter or sticker edits unsaved until next step.
+				// is ignored, so a change is handled once. Pending filter or sticker edits are
+				// saved before the new workspace is shown.
 				if (isChecked) {
 					mWorkSpace = WorkSpace.IMAGE_TAG;
-					switchTab();
+					switchWorkSpace();
 				}
 			}
 		});
@@ -151,7 +159,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					mWorkSpace = WorkSpace.IMAGE_STICKER;
-					switchTab();
+					switchWorkSpace();
 				}
 			}
 		});
@@ -163,7 +171,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					mWorkSpace = WorkSpace.IMAGE_FILTER;
-					switchTab();
+					switchWorkSpace();
 				}
 			}
 		});
@@ -176,47 +184,25 @@
 				finish();
 			}
 		});
-		findViewById(R.id.tv_next_step).setOnClickListener(new View.OnClickListener() {
+		mNextStepButton = findViewById(R.id.tv_next_step);
+		mNextStepButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves are chained through callbacks: filter first, then stickers if they also
-				// have edits, and nextStep only after the last save completes; each edited flag is
-				// cleared in its own callback.
-				if (mFilterListFragment != null && mFilterListFragment.edited) {
-					mFilterListFragment.saveFilterImage(new FilterListFragment.onSaveCompletedListener() {
-						@Override
-						public void onSaveCompleted() {
-							mFilterListFragment.edited = false;
-							if (mStickerFragment != null && mStickerFragment.edited) {
-								mStickerFragment.saveStickers(new StickerFragment.onSaveCompletedListener() {
-									@Override
-									public void onSaveCompleted() {
-										System.out.println("nextStep........");
-										mStickerFragment.edited = false;
-										nextStep();
-									}
-								});
-							} else {
-								nextStep();
-							}
-						}
-					});
-				} else if (mStickerFragment != null && mStickerFragment.edited) {
-					mStickerFragment.saveStickers(new StickerFragment.onSaveCompletedListener() {
-						@Override
-						public void onSaveCompleted() {
-							mStickerFragment.edited = false;
-							nextStep();
-						}
-					});
-				} else {
-					nextStep();
-				}
+				// Pending filter and sticker edits are written first, and nextStep runs only
+				// after the last save completes.
+				savePendingEdits(new Runnable() {
+					@Override
+					public void run() {
+						nextStep();
+					}
+				});
 			}
 		});
 	}
 
 	private void nextStep() {
+		// The activity is about to finish, so the controls stay disabled until it does.
+		setControlsEnabled(false);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -305,39 +291,79 @@
 	}
 
 	private void switchWorkSpace() {
-		// Same filter-then-sticker save chain as next step, but ending in switchTab, so the
-		// workspace changes only after pending edits are written.
+		// Same save chain as next step, but ending in switchTab, so the workspace changes only
+		// after pending edits are written.
+		savePendingEdits(new Runnable() {
+			@Override
+			public void run() {
+				switchTab();
+			}
+		});
+	}
+
+	/**
+	 * Saves pending edits one after another, filter first and then stickers, and runs onDone,
+	 * when it is not null, once the last save completes; each edited flag is cleared in its own
+	 * callback. With nothing edited, onDone runs at once. The tabs and the next step button are
+	 * disabled while a save runs, and a call made during a save is ignored.
+	 */
+	private void savePendingEdits(final Runnable onDone) {
+		if (mSaving) {
+			return;
+		}
 		if (mFilterListFragment != null && mFilterListFragment.edited) {
+			beginSaving();
 			mFilterListFragment.saveFilterImage(new FilterListFragment.onSaveCompletedListener() {
 				@Override
 				public void onSaveCompleted() {
 					mFilterListFragment.edited = false;
-					if (mStickerFragment != null && mStickerFragment.edited) {
-						mStickerFragment.saveStickers(new StickerFragment.onSaveCompletedListener() {
-							@Override
-							public void onSaveCompleted() {
-								mStickerFragment.edited = false;
-								switchTab();
-							}
-						});
-					} else {
-						switchTab();
-					}
+					saveStickerEdits(onDone);
 				}
 			});
-
 		} else if (mStickerFragment != null && mStickerFragment.edited) {
+			beginSaving();
+			saveStickerEdits(onDone);
+		} else if (onDone != null) {
+			onDone.run();
+		}
+	}
+
+	private void saveStickerEdits(final Runnable onDone) {
+		if (mStickerFragment != null && mStickerFragment.edited) {
 			mStickerFragment.saveStickers(new StickerFragment.onSaveCompletedListener() {
 				@Override
 				public void onSaveCompleted() {
 					mStickerFragment.edited = false;
-					switchTab();
+					finishSaving(onDone);
 				}
 			});
-
 		} else {
-			switchTab();
-		}
+			finishSaving(onDone);
+		}
+	}
+
+	private void beginSaving() {
+		mSaving = true;
+		setControlsEnabled(false);
+	}
+
+	private void finishSaving(Runnable onDone) {
+		mSaving = false;
+		// After cancel the activity is leaving, so no tab switch or next step follows.
+		if (isFinishing()) {
+			return;
+		}
+		setControlsEnabled(true);
+		if (onDone != null) {
+			onDone.run();
+		}
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		mRBtnTag.setEnabled(enabled);
+		mRBtnSticker.setEnabled(enabled);
+		mRBtnFilter.setEnabled(enabled);
+		mNextStepButton.setEnabled(enabled);
 	}
 
 	/**
